Building a complete key for BMmSapCepc takes a no-argument constructor plus six separate setter calls. Because every column is non-null, forgetting one setter is easy and goes unnoticed until the entity is saved. Callers want a way to build a fully populated key in a single expression.

Right now the key class has only the public no-argument constructor that JPA needs, and its comment says it leaves every field null. The class comment says all six columns are non-null and must be set before the owning entity is saved. The only way to meet that today is to call setInstance, setPrctr, setDatbi, setKokrs, setLanguageId and setOrgnId one after another. Nothing ties those calls together. A missed setter leaves a null that surfaces only when the provider writes the row.

I want a second public constructor that takes all six values in the order the fields are declared: instance, prctr, datbi, kokrs, languageId, orgnId. The no-argument constructor stays, because JPA needs it, and the setters stay, because the provider and existing code probably use them. A static factory would do the same job but is less usual for an embeddable key, and a builder would be far too heavy for six fields. I also extend the class comment so readers learn that this route exists.

The constructor should not change how datbi is handled. setDatbi keeps the Date object it is given, and its comment says so. If the constructor copied the Date, the two ways of building a key would behave differently. So the constructor also keeps the reference, and its comment says that plainly. The constructor does not reject nulls either. That checking stays with the provider, as it is today. Adding a constructor does not change any signature that callers use now. BMmSapCepc still holds and returns a BMmSapCepcId as before, and equals and hashCode are untouched.

Take the call new BMmSapCepcId("A", "P", new Date(1000), "K", "E", "O"). It should be equal to a key built with the no-argument constructor and the six setters given the same values, and the two should have the same hash, since both read datbi as 1000 ms. Under the present code, that key needs seven statements. A test should check that equality and hash, and check that each getter returns exactly the argument passed in the matching position.

@@ -14,7 +14,8 @@
 /**
  * Composite primary key of BMmSapCepc. JPA requires key classes like this to be Serializable and
  * to have a public no-argument constructor. Every column is non-null, so all six fields must be
- * set before the owning entity is saved.
+ * set before the owning entity is saved. The six-argument constructor sets them all in one call,
+ * taking them in column order.
  */
 @Embeddable
 public class BMmSapCepcId implements Serializable {
@@ -40,6 +41,20 @@
      * run.
      */
     public BMmSapCepcId() {
+    }
+
+    /**
+     * Builds a complete key in one call, taking the fields in column order. As with setDatbi, the
+     * Date is kept as passed rather than copied.
+     */
+    public BMmSapCepcId(final String instance, final String prctr, final Date datbi,
+            final String kokrs, final String languageId, final String orgnId) {
+        this.instance = instance;
+        this.prctr = prctr;
+        this.datbi = datbi;
+        this.kokrs = kokrs;
+        this.languageId = languageId;
+        this.orgnId = orgnId;
     }
 
     public String getInstance() {
